A numeric AnimatedContent target can only be shown as truncated integer text, so a Double of 2.7 appears as "2" and a change from 2.1 to 2.7 looks like no change. Offer a ready-made renderer that shows numbers rounded to one decimal place, and leave integer text and toolbar actions as they are.

For kind 0, invoke casts the target to Number, calls toInt() and passes the resulting string to c0.J2_2.b. That suits counters, but it loses the fraction of any Double or Float. Targets 2.1 and 2.7 both produce "2", so content that animates between them shows the same text twice. Every kind other than 0 goes to renderAction with a cast to ToolbarAction, so no mode keeps the fraction.

I add kind 2 and expose it from the companion as decimalRenderer, next to textRenderer and actionRenderer. Changing kind 0 itself would be shorter, but an Int target of 3 would then turn from "3" into "3.0" for everyone using textRenderer. Kind 2 shares the existing c0.J2_2.b call, because only the string differs and a second copy of that long argument list could drift. The choice of string moves into a small numberText function, which also takes over the comment about truncation.

With the new mode, 2.7 gives "2.7" and 2.75 gives "2.8" in an English locale, whereas textRenderer still gives "2" for both. An Int target of 3 gives "3.0", which keeps the format steady while values animate. The format call uses the default locale, so a German device shows "2,7"; that is right for text a user reads. A small negative value such as -0.04 shows as "-0.0", which I accept. A target that is not a Number still fails on the cast, in both numeric modes.

Kind 2 currently falls into the else branch, so an instance constructed directly with 2 would stop rendering actions. Callers probably use the companion instances, but this should be checked. The header comment says that any kind but 0 means an action, so it has to change too. A test should pin down "2" for 2.7 under kind 0, and "2.7", "2.8" and "3.0" for 2.7, 2.75 and 3 under kind 2, with the locale fixed to English.

@@ -1,8 +1,9 @@
 /*
  * Renders one AnimatedContent target, choosing the mode from kind. Kind 0 shows the target as its
- * integer text. Any other kind casts the target to ToolbarAction and draws a different widget for
- * each subtype. The companion exposes one instance of each mode as textRenderer and
- * actionRenderer. IconAction and TextAction pass their onClick and a content lambda to c0.v_2.
+ * integer text and kind 2 shows it with one decimal. Any other kind casts the target to
+ * ToolbarAction and draws a different widget for each subtype. The companion exposes one instance
+ * of each mode as textRenderer, actionRenderer and decimalRenderer. IconAction and TextAction pass
+ * their onClick and a content lambda to c0.v_2.
  * ToggleAction also keeps a remembered s.d_2 state and coroutine scope, and shares that state
  * through one Ref between the LayerLambda modifier and the ActionLambda click handler.
  */
@@ -18,10 +19,9 @@
     (androidx.compose.animation.AnimatedContentScope, Any?, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(p1: androidx.compose.animation.AnimatedContentScope, p2: Any?, p3: androidx.compose.runtime.Composer, p4: Int) {
         when (kind) {
-            // The target must be a Number or the cast throws; toInt() truncates, so a Double
-            // target of 2.7 shows "2".
-            0 -> c0.J2_2.b(
-                (p2 as Number).toInt().toString(),
+            // The target must be a Number or the cast throws.
+            0, 2 -> c0.J2_2.b(
+                numberText(p2 as Number),
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 p3, 0, 0, 131070
             )
@@ -117,8 +117,16 @@
         }
     }
 
+    /**
+     * Kind 0 truncates with toInt(), so a Double target of 2.7 shows "2". Kind 2 rounds to one
+     * decimal in the default locale, so 2.75 shows "2.8" in English and 3 shows "3.0".
+     */
+    private fun numberText(value: Number): String =
+        if (kind == 2) "%.1f".format(value.toDouble()) else value.toInt().toString()
+
     companion object {
         val textRenderer = AnimatedContentRenderer(0)
         val actionRenderer = AnimatedContentRenderer(1)
+        val decimalRenderer = AnimatedContentRenderer(2)
     }
 }
